The customized login reply parser locates its length field and body by searching the decoded text, then uses those text positions as byte offsets into the raw reply. They only agree while everything before the body is single-byte, so a reply with a multi-byte character in its header yields a misaligned body. A reply whose first "W" comes before the length field's fixed offset makes the parser throw instead of reporting a failed parse. The header should be read from the raw bytes so offsets are exact, and every malformed header should end as result -1 with a null message.

Today parseResponse decodes the whole reply into strResponse, checks the marker, and then does all of its header work on that string. parseLength asks indexOfText for the first "W" and takes the digits from string index 9 up to it. findPayloadOffset asks for the same "W" again and adds one. extractBytes then uses both numbers to copy from the original byte array. The existing comment in parseResponse admits the flaw: string positions stand in for byte offsets, which is only right while the text before the body is single-byte UTF-8.

The first real problem is a crash. parseLength calls strResponse.substring(9, position) whenever a "W" is found at all. If that "W" sits at index 8 or earlier, or anywhere before 9, substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves parseResponse. In the program parseResponse is called from CustomizedLoginThread, and an unchecked exception there probably ends the thread instead of producing an outcome. A reply like "*s20118tW..." passes isValidResponse, because the marker is present and the "N" variant is not, and then hits exactly this path. The class comment promises that a failed parse leaves responseBody null and yields -1 with a null message. That promise is broken here.

The second problem is misalignment. Take a header where a two-byte character stands at character 8, so the marker fills characters 0 to 7, the character fills bytes 8 and 9, "12" fills characters 9 and 10, and "W" is character 11 but byte 12. The current code reads "12" as the length and copies from byte 12, which is the "W" itself. The body is shifted by one, its first byte is 0x57 and lands in the default branch as -1, and decodeMessage turns the rest into a garbled message. Nothing signals that the header was malformed.

I want the header read where extractBytes already works, in the raw bytes. I will search the byte array once for the "W" byte. In UTF-8 the value 0x57 never occurs inside a multi-byte sequence, so the first 0x57 byte is the encoding of the first "W" character. Its index is a true byte offset whatever comes before it. The length field then runs from byte 9 up to that index, and the body starts one byte later. Every number handed to extractBytes is then a byte position.

The code offers another way: keep the string search and convert the character index to a byte offset by re-encoding the prefix. I reject it. It keeps two coordinate systems alive. It depends on decodeUtf8 round-tripping exactly, which may not hold if that helper substitutes malformed input. It still needs a separate guard for the substring crash. Reading the bytes directly removes the conversion entirely.

I will give the two magic values names, a LENGTH_FIELD_OFFSET of 9 and a PAYLOAD_DELIMITER of 'W' as a byte. The offset is then stated once, not buried in a substring call. The "W" search happens once in parseResponse, and the result goes to both parseLength and findPayloadOffset, where each method used to search separately. Both methods are private, so changing their parameters affects no caller. parseResponse and fillOutcome keep their signatures, and CustomizedLoginFunc and CustomizedLoginThread compile and behave as before.

parseLength will only read the field when the delimiter index is at least LENGTH_FIELD_OFFSET. A missing "W" gives -1 as it does now, and a "W" before offset 9 now also gives -1 instead of throwing. Inside the field I turn the bytes into a String with a small helper that appends each byte as a char and returns null on any byte with the high bit set. Such a byte can never be part of an ASCII decimal number, though the old code ended at -1 there only when Integer rejected the character, since Integer also accepts non-ASCII Unicode digits. The resulting text still goes through new Integer(...).intValue() with the same catch and printStackTrace. An empty field, where "W" sits exactly at offset 9, still throws NumberFormatException and still gives -1. Any ASCII form Integer accepted before, such as a leading sign, is still accepted, so the only difference for an all-ASCII header is that it can no longer crash.

findPayloadOffset keeps its rule of -1 stays -1, otherwise add one. It now takes the delimiter index instead of searching. extractBytes needs no code change. Its checks already reject a negative length or offset and any range past the array, and those checks cover every new -1 case. Its comment only says both values are -1 when no "W" is found. I will extend it to say the length alone is -1 when the "W" comes before the length field, so the comment stays true.

The decode and the marker check stay where they are. The marker is text, the log line prints the decoded reply, and a reply that fails decodeUtf8 is still refused before any header work. I am not moving marker validation to bytes. That would change which replies are accepted, and this task is only about where the length and body are found.

Here is an ordinary reply under both versions: "*s20118tX3W" followed by the bytes 0x00, 'O', 'K'. Byte 8 is 'X', byte 9 is '3', and the "W" is at byte 10. Today the text search gives the same indices, the length is 3, and the copy starts at 11. The body is those three bytes, so the result code is 0 and the message is "OK". The new lines find the 0x57 byte at 10, read "3" from bytes 9 to 10, start at 11, and give the same outcome. All-ASCII headers are unaffected.

For "*s20118tW" followed by anything, the current lines throw out of parseResponse. The new lines find the delimiter at byte 8, which is below 9, so the length is -1 and extractBytes returns null. fillOutcome then reports -1 with a null message. For the two-byte example above, byte 9 is a continuation byte, so the field is rejected and the result is -1 with a null message, not a shifted body that looks plausible.

Tests should pin down these cases. The ASCII reply must give 0 and "OK". A one-byte body must give a null message. Status bytes 1 and 2 must map to -6 and -3. A "W" at offsets 0, 8 and 9 must all give -1 and null without an exception. A non-digit or non-ASCII length field must give -1. A length running past the end must give -1. A header with a multi-byte character before the "W" must not produce a shifted body. A body containing its own "W" bytes must still be copied whole, since only the first delimiter counts.

The class comment at the top describes the length as sitting between a fixed offset and the first "W". I will say that these are byte positions in the raw reply, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extracts the body of a customized login reply and decodes it into a LoginOutcome. parseResponse
- * checks the reply text for the expected marker, reads the decimal length between a fixed offset
- * and the first "W", and copies that many bytes from just after the "W" into responseBody.
+ * checks the reply text for the expected marker, reads the decimal length held in the raw reply
+ * bytes between a fixed byte offset and the first "W" byte, and copies that many bytes from just
+ * after the "W" into responseBody.
  * fillOutcome then reads the first body byte as a status and the rest as UTF-8 message text. If
  * parsing fails at any step, responseBody stays null, which fillOutcome reports as -1 with a null
  * message.
@@ -13,6 +14,13 @@
 
 public class CustomizedLoginResult extends TcpResponseParser {
     private byte[] responseBody = null;
+
+    // Byte offset in the raw reply at which the decimal length field starts.
+    private static final int LENGTH_FIELD_OFFSET = 9;
+
+    // ASCII delimiter that ends the length field; the body starts right after it. In UTF-8 this
+    // byte value never occurs inside a multi-byte character.
+    private static final byte PAYLOAD_DELIMITER = (byte) 'W';
 
 
     void parseResponse(byte[] response) {
@@ -36,11 +44,12 @@
             return;
         }
 
-        // Example: if the text from index 9 is "12" and the first "W" is at index 11, dataLen is
-        // 12 and the body is copied from byte offset 12. String positions are used as byte
-        // offsets, which match only while the text before the body is single-byte UTF-8.
-        int dataLen         = parseLength(strResponse);
-        int dataPosition    = findPayloadOffset(strResponse);
+        // The header is read from the raw bytes, not from the decoded text, so every position
+        // below is a true byte offset. Example: if bytes 9 and 10 are "12" and the first "W" byte
+        // is at offset 11, dataLen is 12 and the body is copied from byte offset 12.
+        int delimiterPos    = indexOfByte(response, PAYLOAD_DELIMITER);
+        int dataLen         = parseLength(response, delimiterPos);
+        int dataPosition    = findPayloadOffset(delimiterPos);
         responseBody        = extractBytes(response, dataPosition, dataLen);
     }
 
@@ -94,9 +103,10 @@
 
     private byte[] extractBytes(byte[] value, int pos, int length) {
         byte[] listMessage = null;
-        // Rejects a negative length or offset (both are -1 when no "W" is found) and any range
-        // running past the array; comparing length with value.length - pos avoids the int overflow
-        // that pos + length could hit.
+        // Rejects a negative length or offset (both are -1 when no "W" is found, and the length
+        // alone is -1 when the "W" comes before the length field) and any range running past the
+        // array; comparing length with value.length - pos avoids the int overflow that
+        // pos + length could hit.
         if ((length < 0) || (pos < 0) || (pos > value.length) || (length > value.length - pos)) {
             listMessage = null;
         } else {
@@ -106,29 +116,52 @@
         return listMessage;
     }
 
-    private int findPayloadOffset(String strResponse) {
-        int dataPosition = super.indexOfText(strResponse, "W");
+    private int findPayloadOffset(int delimiterPos) {
+        int dataPosition = delimiterPos;
         if (dataPosition != -1) {
             dataPosition++;
         }
         return dataPosition;
     }
 
-    private int parseLength(String strResponse) {
+    private int parseLength(byte[] response, int delimiterPos) {
         int len = -1;
-        int position = super.indexOfText(strResponse, "W");
-        if (position != -1) {
-            // The length digits are taken from index 9 up to the "W"; text that is not a number
-            // gives -1, which extractBytes then rejects.
-            String dataLengthStr = strResponse.substring(9, position);
-            try {
-                len = new Integer(dataLengthStr).intValue();
-            } catch (NumberFormatException e) {
-                len = -1;
-                e.printStackTrace();
+        // The length digits are taken from byte offset LENGTH_FIELD_OFFSET up to the "W". A
+        // missing "W", a "W" before that offset, or a field that is not a number gives -1, which
+        // extractBytes then rejects.
+        if (delimiterPos >= LENGTH_FIELD_OFFSET) {
+            String dataLengthStr = asciiText(response, LENGTH_FIELD_OFFSET, delimiterPos);
+            if (dataLengthStr != null) {
+                try {
+                    len = new Integer(dataLengthStr).intValue();
+                } catch (NumberFormatException e) {
+                    len = -1;
+                    e.printStackTrace();
+                }
             }
         }
         return len;
+    }
+
+    private String asciiText(byte[] value, int from, int to) {
+        StringBuilder text = new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            if ((value[i] & 0x80) != 0) {
+                // A non-ASCII byte can never be part of a decimal length.
+                return null;
+            }
+            text.append((char) value[i]);
+        }
+        return text.toString();
+    }
+
+    private int indexOfByte(byte[] value, byte target) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isValidResponse(String strResponse) {
